The sound loader only copes with resources laid out exactly as FORM, COMM and SSND. It reads exactly two chunk headers and assumes a COMM body of 18 bytes. A resource with any other chunk, such as FVER, MARK or ANNO, or with a longer AIFC COMM chunk, is misread. The loader then returns a buffer with no sound data, and loading every sound fails.

Loading should walk through the chunks in whatever order they come and pass over any it does not use. It should also honour the SSND data offset. Then properly formed AIFC exports can be dropped in as resources, while today's files load exactly as before.

Today loadSoundFromID reads the 12-byte FORM header and then runs a loop exactly twice. Each pass reads a four-byte ID and a size. A COMM pass consumes 18 body bytes and an SSND pass consumes offset, blockSize and the sample bytes. Any other ID falls through both branches, so only its header is consumed and the next pass starts reading inside that chunk's body. A COMM chunk is also assumed to be exactly 18 bytes, and the header size is ignored. If COMM is longer, the next header read lands inside its tail.

Here is a concrete case: FORM, then FVER with a size of 4, then COMM with 18, then SSND with 4008. The first pass reads the FVER header and matches nothing. The second pass takes FVER's four timestamp bytes as an ID and reads the letters of the COMM ID as a size. The loop then ends with neither comCk nor sdCk set. readAllSoundBuffers dereferences sdCk for every buffer, so one such resource in the list is enough to make the whole load throw. MetronomeState gets its buffers from that call, so the app would have no sounds.

I want the loop to keep going until both buffer.comCk and buffer.sdCk are set, instead of counting to two. SoundBuffer probably starts with both fields null, which the existing javadoc implies when it speaks of fields keeping their default. The loop condition can test exactly that, so no extra flags are needed. When a chunk matches neither ID, its declared size is skipped, plus one pad byte when the size is odd, as the AIFF layout requires. The COMM branch still reads its 18 bytes. It then skips whatever the header says remains, plus any pad, so an AIFC COMM chunk with a compression type and name is passed over cleanly. comCk.ckSize still records 18, as today.

The SSND branch has a similar gap. Today sdCk.offset is read but never used, so samples are assumed to start immediately. I want it to skip offset bytes before the samples and subtract them from the sample byte count. For every current resource the offset is probably 0, so nothing changes for them. A negative offset is treated as 0. After the samples I also skip the pad byte of an odd-sized SSND chunk, so a chunk that follows it is read from the right place.

Skipping needs a small private helper, because DataInputStream.skipBytes may skip fewer bytes than asked. The helper loops until the count is done, and stops when a call skips nothing or throws. The throw is printed, in keeping with the file's style of printing IOExceptions. A count of zero or less does nothing, which also covers a COMM header that claims fewer than 18 bytes. I considered seeking with mark/reset or reading each whole chunk into a byte array and parsing from there. Both mean more restructuring than this needs, and a plain forward skip fits the streaming way the method already reads.

Ending the loop is the real edge case. A resource that lacks one of the two chunks would otherwise spin. I switch the chunk ID read from read to readFully, so the end of the stream throws EOFException, an IOException. The catch prints it and breaks, which ends the walk and returns whatever was found. That is the same outcome as today's missing chunks. After that, readAllSoundBuffers still needs an SSND chunk in every listed resource, and the javadoc keeps saying so. If the size read fails after an ID was read, the size stays 0. The following ID read then hits the end and breaks, so that path ends too.

For today's resources, COMM then SSND with a COMM size of 18 and offset 0, the new walk gives the same result. After COMM it skips 18 − 18 = 0 bytes and no pad. SSND with size 4008 reads offset 0 and blockSize and skips nothing. It fills 4008 − 8 − 0 = 4000 sample bytes, and the loop exits because both fields are now set. In the FVER example it skips 4 bytes, then reads COMM and SSND normally. If that SSND has offset 16 and size 4024, it skips 16 bytes and reads 4000 samples where today it would read 4016 bytes starting with 16 bytes of padding.

One malformed case gets slightly worse. An offset larger than the chunk makes the sample count negative, and the array allocation throws. That matches what a chunk size below 8 already does today, and an offset like that means the file is broken anyway. I leave the byte swap in readAllSoundBuffers alone. It works on sdCk.ckData as before.

Several comments become false and need mending: the class header's "two chunks", the method javadoc's "exactly two chunk headers" and its line about other IDs only having their header consumed, the note on chunkHeader, the COMM note that the next header follows straight after the 18 bytes, and the SSND note that nothing is skipped. The readFully example stays correct when it is stated for offset 0.

A test should load clave_accent and check that comCk and sdCk are present with the same sample rate and data length as today. The existing test already compares readAllSoundBuffers()[8] against that buffer, and it should keep passing. A second test should build an in-memory AIFC with an extra FVER chunk, an odd-sized unknown chunk and a nonzero SSND offset. It should check that exactly the sample bytes come back. That needs the parser fed from a stream, so it may have to go through a test resource instead.

@@ -2,8 +2,9 @@
  * Turns the app's raw AIFC sound resources into SoundBuffer objects that hold format data and
  * sample bytes, and supplies the menu of selectable sounds. readAllSoundBuffers walks allSoundIds
  * in order and calls loadSoundFromID for each id, then byte-swaps each SSND payload, so its result
- * array lines up index for index with allSoundIds. loadSoundFromID parses the FORM header and two
- * chunks, and hands the 80-bit sample rate to extendedPrecisionFloatToDouble. getSoundsList
+ * array lines up index for index with allSoundIds. loadSoundFromID walks the chunks after the FORM
+ * header until it has COMM and SSND, skipping any others, and hands the 80-bit sample rate to
+ * extendedPrecisionFloatToDouble. getSoundsList
  * describes each selectable sound by type, display name and item number, and getSoundsStrings
  * takes just the names for display. The only instance state is the Context given to the
  * constructor, which every load uses to open resources.
@@ -117,17 +118,19 @@
     }
 
     /**
-     * Reads one resource as big-endian AIFC: the 12-byte FORM header, then exactly two chunk
-     * headers, each followed by that chunk's body. Any IOException is printed and parsing carries
-     * on, so a field that could not be read keeps its default (0 or null) and a SoundBuffer is
-     * still returned. The chunks must be COMM and SSND back to back, in either order, because a
-     * chunk with another ID has only its header consumed. readAllSoundBuffers dereferences sdCk,
-     * so every listed resource needs an SSND chunk.
+     * Reads one resource as big-endian AIFC: the 12-byte FORM header, then chunk after chunk until
+     * both COMM and SSND have been read, in whatever order they come. Any other chunk, and any
+     * part of a COMM chunk past its first 18 bytes, is skipped by its declared size, along with the
+     * pad byte that follows an odd-sized chunk. The SSND offset is honoured: that many bytes before
+     * the samples are skipped. An IOException while reading a chunk ID, including the end of the
+     * resource, ends the walk. Any other IOException is printed and parsing carries on, so a field
+     * that could not be read keeps its default (0 or null) and a SoundBuffer is still returned.
+     * readAllSoundBuffers dereferences sdCk, so every listed resource needs an SSND chunk.
      */
     public SoundBuffer loadSoundFromID(int id) {
         SoundBuffer buffer = new SoundBuffer();
         FormChunk formCk;
-        Chunk chunkHeader = null; // there should be only two chunks in each file
+        Chunk chunkHeader = null; // the header of the chunk currently being read
 
         // openRawResource throws Resources.NotFoundException for an unknown id; that is not an
         // IOException, so none of the catch blocks below handle it.
@@ -163,15 +166,18 @@
         // 996-byte array.
         formCk.ckData = new byte[formCk.ckSize - 4]; // minus formType size
 
-        // chunk headers will be "COMM" and "SSND"
-        for (int i = 0; i < 2; i++) {
+        // Chunks are read until both "COMM" and "SSND" have been found. Any other chunk, such as
+        // FVER, MARK or ANNO, is skipped over by its declared size.
+        while (buffer.comCk == null || buffer.sdCk == null) {
             // Only the header, ID and size, is kept; it chooses the branch below.
             chunkHeader = new Chunk();
             byte idBytes[] = new byte[4];
             try {
-                dataStream.read(idBytes, 0, 4);
+                dataStream.readFully(idBytes, 0, 4);
             } catch (IOException e) {
+                // The resource ended, or could not be read, before both chunks were found.
                 e.printStackTrace();
+                break;
             }
             chunkHeader.ID = new String(idBytes);
             try {
@@ -180,8 +186,8 @@
                 e.printStackTrace();
             }
             // The COMM body is taken to be exactly the 18 bytes read below (2 + 4 + 2 + 10), and
-            // comCk.ckSize records that figure rather than the size in the header. The next chunk
-            // header is read straight after these bytes.
+            // comCk.ckSize records that figure rather than the size in the header. Whatever the
+            // header size counts beyond these bytes is skipped before the next chunk header.
             if (chunkHeader.ID.equals("COMM")) {
                 CommonChunk comCk = new CommonChunk();
                 comCk.ID = "COMM";
@@ -213,16 +219,14 @@
                 }
                 comCk.sampleRate = extendedPrecisionFloatToDouble(sampleRateBytes);
                 buffer.comCk = comCk;
+                // An AIFC COMM chunk can run past these 18 bytes with a compression type and name;
+                // the rest of the chunk, and its pad byte, is skipped.
+                skipFully(dataStream, chunkHeader.ckSize - 18 + (chunkHeader.ckSize & 1));
             } else if (chunkHeader.ID.equals("SSND")) {
                 SoundDataChunk sdCk = new SoundDataChunk();
                 sdCk.ID = chunkHeader.ID;
-                // The chunk size counts the offset and blockSize read below; ckSize keeps only the
-                // sample bytes.
-                sdCk.ckSize = chunkHeader.ckSize - 8;
                 try {
-                    // offset and blockSize are stored as read. The sample bytes are read right
-                    // after them and nothing is skipped, so the data is expected to start at
-                    // offset 0.
+                    // offset and blockSize are stored as read.
                     sdCk.offset = dataStream.readInt();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -232,16 +236,27 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The chunk size counts offset, blockSize and the offset bytes that precede the
+                // samples; those bytes are skipped and ckSize keeps only the sample bytes.
+                int leadingBytes = Math.max(sdCk.offset, 0);
+                sdCk.ckSize = chunkHeader.ckSize - 8 - leadingBytes;
+                skipFully(dataStream, leadingBytes);
                 sdCk.ckData = new byte[sdCk.ckSize];
                 try {
-                    // For a chunk size of 4008 this fills 4000 bytes. readFully waits until all of
-                    // them arrive or throws EOFException; that exception is printed, and any bytes
-                    // it did not reach stay 0.
+                    // For a chunk size of 4008 and offset 0 this fills 4000 bytes. readFully waits
+                    // until all of them arrive or throws EOFException; that exception is printed,
+                    // and any bytes it did not reach stay 0.
                     dataStream.readFully(sdCk.ckData, 0, sdCk.ckSize);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 buffer.sdCk = sdCk;
+                // An odd-sized chunk is followed by a pad byte before the next chunk header.
+                skipFully(dataStream, chunkHeader.ckSize & 1);
+            } else {
+                // Any other chunk is passed over, together with its pad byte when its size is odd,
+                // so the next header is read from the right place.
+                skipFully(dataStream, chunkHeader.ckSize + (chunkHeader.ckSize & 1));
             }
         }
         try {
@@ -251,6 +266,26 @@
             e.printStackTrace();
         }
         return buffer;
+    }
+
+    /**
+     * Skips count bytes of the stream, stopping early if the stream ends or cannot be read. A count
+     * of zero or less skips nothing.
+     */
+    private void skipFully(DataInputStream dataStream, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = 0;
+            try {
+                skipped = dataStream.skipBytes(remaining);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (skipped <= 0) {
+                break;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
